Settings given to PlayerManager while it has no overlay are silently lost, and rebuilding the overlay through createView discards those given earlier. A host that sets fullscreen, the playlist, the mute icon or the lock too early, or that calls createView twice, ends up with an overlay that disagrees with what it asked for. Each overlay createView returns should already show the latest value of every setting the host has given, thumbnail, playlist and float-window callback included. A replaced overlay's current lock should carry over. Settings never given keep the overlay's defaults, and one-off actions must not be repeated.

PlayerManager sits between a host and a PlayerControllerView that it builds itself in createView. Each setter turns a host request into one call on that view, and when player is null it does nothing at all. The class keeps no record of what was asked, so the only place a setting lives is the view that happened to exist when the call came in.

That causes two losses. The first is the early call: a setter that runs before createView drops its argument, returns normally, and gives the host no hint. The second is the rebuild: createView assigns a fresh PlayerControllerView to player, and nothing passes from the old view to the new one. VideoPlayer builds the manager and asks it for a view in separate steps, and many of its forwarding calls only check that the manager itself is non-null, so a call landing in the gap is quite possible.

Take setFullscreen(true) followed by createView. Today player is null, setShareVisible is never reached, and the view that createView returns has had no such call, so it shows its own default. With the new code the setter stores true in shareVisible before it looks at player, and createView calls setShareVisible(true) on the view before returning it. If the host then calls createView again, the second view gets setShareVisible(true) as well, where today it would get nothing.

The cure is to keep the requested settings in the manager, which outlives any one view, and to put them onto each view as it is built. I hold them in a small private class, OverlayState, with one field or pair of fields per setting and one method that applies them all. The setters keep their signatures and still forward at once when a view exists, so a host that calls them after createView sees the same immediate effect as now.

I considered queueing the calls made while player is null and running the queue in createView. That handles the early call but not the rebuild, because calls made while a view exists would never enter the queue. It would also run stale calls: setMuted(true) then setMuted(false) would drive the icon twice. Keeping only the latest value per setting covers both cases and makes one call for each. Copying values from the old view to the new one is no better, since an early call has no old view, and the only one of these settings the class already reads back is the lock.

A setting that was never given must not be invented. If the fields were plain booleans, an untouched one would read false and the replay would call, say, setSeekable(false) on a view whose default may be true. So the fields are boxed and null means never set. On a first createView with no earlier setter calls every field is null, no setter is called on the view, and the result is what it is today.

Three settings carry an object together with a flag: the thumbnail source, the playlist and the float-window callback. A host may rightly pass null for the object, perhaps to clear it, so the object cannot tell whether the pair was set. The boxed flag beside it does that job. setPlaylist(null, true) is therefore replayed as a null list with true, just as it is forwarded now.

The lock needs separate care. setControlsLocked compares its argument with isLocked() and calls toggleLock only on a difference, which tells me the view holds its own lock state, and the user can probably change it on the overlay. The last value passed in may thus be out of date. Suppose the host passes true and the overlay is later unlocked by hand: replaying true would lock the user out again after a rebuild. So createView reads isLocked() from the outgoing view first and lets that value win. Here it stores false, and a new view that starts unlocked is not toggled.

The order inside createView matters too. The settings go on after setListener2, because some view methods, toggleLock most of all, may report back through the presenter, and at that point the new presenter is in place. Within the replay the lock comes last. A locked overlay could plausibly treat later changes differently, and setting everything else first avoids depending on that. The remaining order is fixed and does not follow the order of the host's calls, which should be harmless as each setting drives its own view method.

One thing still has to be checked on the host side. The replay runs before createView returns, so VideoPlayer has not yet stored the returned view in renderView. If toggleLock leads back into the host and the host touches renderView there, it would meet the previous value or null. That can only arise when a lock was set early or carried over, but it deserves a look. Likewise updateSpeedDialog should be confirmed to refresh the dialog without opening it, since it now runs during a build when a speed has been given.

Not every call belongs in the record. keepShown and resetPlayer act on the overlay that is up at that moment, and repeating them on a new view would restart or stop things nobody asked about. They stay as they are and still do nothing without a view. setControlsState does belong, despite its name, because it hands two flags to setFlags and reads as a lasting condition.

There is a cost that hosts will notice. A playlist or thumbnail now survives a rebuild until the host supplies another, so a host that reuses one manager for different media has to set those again, where before the new overlay came up bare. I think that is right for a class described as owning the overlay of one player. The manager also keeps the source, list and callback referenced for as long as it lives. I store the list itself and not a copy, so the new view receives the very object the host passed.

Some comments become false and have to follow. The class comment says the setters do nothing until createView runs, and the createView comment says that setListener2 comes last. Both need to describe the new behaviour, and the comment above the setters should say that values are stored ahead of the null check, since moving that assignment below the check would quietly bring the early-call loss back.

A test should pin down the lock first, as it can be read through the public player field: setControlsLocked(true) then createView gives isLocked() true; toggling the lock on that view and calling createView again gives false. Beyond that, with a view whose calls can be recorded, I would check that an untouched manager calls none of the setting methods, that two early setMuted calls reach the view as one call with the later value, that setVideoSizeTo(1280, 720) arrives as 1280 and 720 on both a first and a second view, and that keepShown before createView leaves no trace.

@@ -1,9 +1,11 @@
 /*
  * Owns the controller overlay for one player. createView builds a PlayerControllerView, pairs it
  * with a new PlayerPresenter and returns the view. Every other method forwards a UI change or
- * query to that view. Until createView runs, player is null, so the setters do nothing and
- * isVideoPlaying and isReady return false. Calling createView again replaces the player, view and
- * presenter references.
+ * query to that view. Until createView runs, player is null, so one-off calls such as keepShown
+ * and resetPlayer do nothing and isVideoPlaying and isReady return false. Lasting settings such as
+ * setFullscreen and setPlaylist are remembered as well as forwarded. Calling createView again
+ * replaces the player, view and presenter references. Every createView puts the remembered
+ * settings onto the view it builds.
  */
 package app.player.control2;
 
@@ -27,17 +29,29 @@
     public PlayerControllerView player;
     public Context context;
 
+    /**
+     * The settings asked for so far. They belong to the manager, so they outlive any single view.
+     */
+    private final OverlayState overlayState = new OverlayState();
+
     public PlayerManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Order matters here: the presenter gets its listener first and is handed to the view through
-     * setListener2 last. The controller passed in backs the presenter's queries, such as isPlaying
-     * and getVolume.
+     * Order matters here: the presenter gets its listener first and is then handed to the view
+     * through setListener2. Only after that are the remembered settings applied, so that anything
+     * the view reports while taking them on reaches the new presenter. The controller passed in
+     * backs the presenter's queries, such as isPlaying and getVolume.
+     *
+     * The view keeps its own lock state, which may have changed since setControlsLocked was last
+     * called. When a view is being replaced, its present lock is therefore the one carried over.
      */
     public PlayerStatusCallback createView(VideoPlayer controller, PlayerEventListener listener) {
         Logger.d(TAG, "initView");
+        if (player != null) {
+            overlayState.locked = player.isLocked();
+        }
         player = new PlayerControllerView(context);
         view = this.player;
         presenter = new PlayerPresenter(view, controller);
@@ -45,6 +59,7 @@
             ((BasePlayerPresenter) presenter).setListener(listener);
         }
         view.setListener2(presenter);
+        overlayState.applyTo(player);
         return view;
     }
 
@@ -56,36 +71,47 @@
      * Each setter below forwards its argument to one PlayerControllerView method whose name can
      * differ from the setter's. For example, setVolumeMuted drives setMusicVisible and
      * setFullscreen drives setShareVisible.
+     *
+     * The value is stored in overlayState ahead of the null check, so a setting made while there
+     * is no view is kept for the next createView.
      */
     public void setVolumeMuted(boolean mute) {
+        overlayState.musicVisible = mute;
         if (player == null)
             return;
         player.setMusicVisible(mute);
     }
 
     public void setPreview(boolean preview) {
+        overlayState.videoListVisible = preview;
         if (player == null)
             return;
         player.setVideoListVisible(preview);
     }
 
     public void setSource(Object source, boolean autoPlay) {
+        overlayState.thumbnail = source;
+        overlayState.thumbnailAutoPlay = autoPlay;
         if (player == null)
             return;
         player.loadThumbnail(source, autoPlay);
     }
 
     public void setFullscreen(boolean fullscreen) {
+        overlayState.shareVisible = fullscreen;
         if (player != null)
             player.setShareVisible(fullscreen);
     }
 
     public void setPlaylist(List<MediaInfo> list, boolean forward) {
+        overlayState.playlist = list;
+        overlayState.playlistForward = forward;
         if (player != null)
             player.setPlaylist(list, forward);
     }
 
     public void setMoreVisible(boolean visible) {
+        overlayState.moreVisible = visible;
         if (player == null)
             return;
         player.setMoreVisible(visible);
@@ -98,12 +124,14 @@
      * does nothing.
      */
     public void setControlsLocked(boolean unlocked) {
+        overlayState.locked = unlocked;
         if (player == null)
             return;
         if (unlocked != player.isLocked()) player.toggleLock();
     }
 
     public void setSeekable(boolean seekable) {
+        overlayState.seekable = seekable;
         if (player == null)
             return;
         player.setSeekable(seekable);
@@ -129,6 +157,7 @@
     }
 
     public void setPlaybackSpeed(float speed) {
+        overlayState.speed = speed;
         if (player == null)
             return;
         player.updateSpeedDialog(speed);
@@ -164,18 +193,23 @@
      * Both flags pass straight through to the view's setFlags.
      */
     public void setControlsState(boolean visible, boolean immediately) {
+        overlayState.flagVisible = visible;
+        overlayState.flagImmediately = immediately;
         if (player == null)
             return;
         player.setFlags(visible, immediately);
     }
 
     public void setMuted(boolean muted) {
+        overlayState.muted = muted;
         if (player == null)
             return;
         player.updateMuteIcon(muted);
     }
 
     public void setVideoSizeTo(int width, int height) {
+        overlayState.videoWidth = width;
+        overlayState.videoHeight = height;
         if (player == null)
             return;
         player.setVideoSize(width, height);
@@ -201,12 +235,15 @@
      * Hands the float-window callback and the fast flag to the view's setFloatCallback.
      */
     public void setDataSource(FloatWindowCallback listener, boolean fast) {
+        overlayState.floatCallback = listener;
+        overlayState.floatFast = fast;
         if (player == null)
             return;
         player.setFloatCallback(listener, fast);
     }
 
     public void setPlayWhenReady(boolean autoPlay) {
+        overlayState.controlsEnabled = autoPlay;
         if (player == null)
             return;
         player.setControlsEnabled(autoPlay);
@@ -235,4 +272,77 @@
         return player.getControlVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The latest value of every lasting setting, kept so that a view built later can be brought to
+     * the same state. A null Boolean, Integer or Float was never set and leaves the view's own
+     * default alone. The thumbnail, playlist and float callback may rightly be null, so for those
+     * the boxed flag beside them tells whether the pair was set.
+     *
+     * One-off calls, such as keepShown and resetPlayer, concern only the view that is up at that
+     * moment and do not belong here.
+     */
+    private static class OverlayState {
+
+        Boolean musicVisible;
+        Boolean videoListVisible;
+        Boolean shareVisible;
+        Boolean moreVisible;
+        Boolean seekable;
+        Boolean muted;
+        Boolean controlsEnabled;
+        Boolean locked;
+        Float speed;
+
+        Integer videoWidth;
+        Integer videoHeight;
+
+        Boolean flagVisible;
+        Boolean flagImmediately;
+
+        Object thumbnail;
+        Boolean thumbnailAutoPlay;
+
+        List<MediaInfo> playlist;
+        Boolean playlistForward;
+
+        FloatWindowCallback floatCallback;
+        Boolean floatFast;
+
+        /**
+         * Makes one call on target for each setting that was given. The lock goes last, so that
+         * everything else is in place before the overlay is locked.
+         */
+        void applyTo(PlayerControllerView target) {
+            if (videoWidth != null && videoHeight != null)
+                target.setVideoSize(videoWidth, videoHeight);
+            if (thumbnailAutoPlay != null)
+                target.loadThumbnail(thumbnail, thumbnailAutoPlay);
+            if (playlistForward != null)
+                target.setPlaylist(playlist, playlistForward);
+            if (floatFast != null)
+                target.setFloatCallback(floatCallback, floatFast);
+            if (musicVisible != null)
+                target.setMusicVisible(musicVisible);
+            if (videoListVisible != null)
+                target.setVideoListVisible(videoListVisible);
+            if (shareVisible != null)
+                target.setShareVisible(shareVisible);
+            if (moreVisible != null)
+                target.setMoreVisible(moreVisible);
+            if (seekable != null)
+                target.setSeekable(seekable);
+            if (muted != null)
+                target.updateMuteIcon(muted);
+            if (speed != null)
+                target.updateSpeedDialog(speed);
+            if (flagVisible != null && flagImmediately != null)
+                target.setFlags(flagVisible, flagImmediately);
+            if (controlsEnabled != null)
+                target.setControlsEnabled(controlsEnabled);
+            // toggleLock only flips the state, so compare first, as setControlsLocked does.
+            if (locked != null && locked.booleanValue() != target.isLocked())
+                target.toggleLock();
+        }
+    }
+
 }
